On the alternate assets screen, what is shown can disagree with what has actually been loaded. If a tab is picked before any assets have arrived, or after the first load has failed, the loading or error state is replaced by a successful but empty summary, as if the customer held nothing. If a refresh no longer contains the picked kind, all assets are shown while the view is still told that the vanished kind is picked. The pick should leave an unfinished or failed first load on screen, and a vanished kind should give way to "All". A picked kind that is still held should carry its current count. Once assets have loaded, picking a tab should keep showing them, even during a refresh.

The presenter renders from two subscriptions in attach(), and they do not share the same knowledge. The first one receives a UiState from the repository and maps success, error and loading to a model. The second one reacts to a tab selection and always wraps the summary of the assets field in UiState.SuccessState. That field starts as emptyList(), so it cannot distinguish "nothing has loaded yet" from "the customer holds nothing".

Suppose the first load is still running and a tab for Art is picked. Under the present lines, the view receives a SuccessState built from an empty list, and the loading state disappears. The same happens after a first load that ended in ErrorState: the pick replaces the error with an empty success. What I want in those two cases is LoadingState and ErrorState respectively, with Art still remembered in picked, so that it applies when the assets arrive.

The second disagreement concerns picked itself. The value is stored when the tab is selected and is never updated by later loads. Suppose picked is Art with a count of 1, and a refresh returns two Gold assets. The documentation of summarize says that a kind no longer held yields all the assets, so the model contains both Gold assets, yet renderUiModel still receives Art with a count of 1 as its second argument. With the new lines it receives the All entry with a count of 2. Likewise, if Gold is picked at a count of 2 and a refresh brings three Gold assets, picked should become the Gold entry with a count of 3. This probably matters to a view that looks up the picked entry among the tabs.

For the first problem, I replace the assets list with a UiState field named held. It takes every state until there has been a success, and after that it only takes further successes. A tab selection then renders held. I considered simply rendering the latest state on every pick, but that would make a pick during a refresh show the loading state, whereas today it shows the assets from the previous load. Making the list nullable and ignoring picks while it is null would also work, but then the view would not be told about the new pick until the load finished.

Both subscriptions then go through one private render function, so the mapping from a state to a model exists once. On success, it computes the summary and replaces picked with the matching entry from the kinds in that summary. A separate function, tabFor, does the matching, because it is a pure rule that can be tested without a view. If nothing has been picked, it returns null, so the initial render still passes null as it does now. If the kind is missing, it returns the first kind, which is "All".

Storing the resolved entry has one consequence that I accept. If Art vanishes in one refresh and comes back in the next, the screen stays on "All", whereas today the content would jump back to Art. Moving the customer to another tab without a selection seems worse to me. Loading and error renders leave picked alone, because they contain no kinds to match against.

The fragment calls attach() from its ListSection as well as directly, so the presenter can be attached again after a load. The held field survives this just as the assets field does, because attach() only clears the disposables. A new attempt after a failed first load moves held from the error to the new loading state, so a pick during that attempt does not bring the old error back.

Tests should pin down a pick during the first load, a pick after a failed first load, and a pick during a refresh that follows a success, which must still give the earlier assets. They should also cover a refresh without the picked kind, a refresh that changes its count, and a load with no pick, where the second argument stays null. It still has to be checked that the view does not answer a render that moves it to "All" with endless tab selections.

@@ -14,7 +14,8 @@
 /**
  * Loads the customer's alternate assets when attached, on a pull and on a refresh event: one tab a
  * kind ("All" first) with its count, and the assets of the kind whose tab was picked with their
- * totals, again whenever another tab is picked.
+ * totals, again whenever another tab is picked. A tab picked before any assets have loaded leaves
+ * the loading or error state on screen, and a picked kind that is no longer held gives way to "All".
  */
 class AlternateAssetPresenter @Inject constructor(
     private val view: AlternateAssetView,
@@ -22,7 +23,9 @@
 ) {
 
     private val disposables = CompositeDisposable()
-    private var assets: List<AssetItemData> = emptyList()
+
+    /** What a picked tab is shown from: the last assets loaded or, until there are any, the latest state. */
+    private var held: UiState<List<AssetItemData>> = UiState.LoadingState
     private var picked: MovingAverageBinding? = null
 
     fun attach() {
@@ -30,25 +33,42 @@
         Observable.merge(Observable.just(Unit), view.getRefreshEvents(), view.getEventStream().map { })
             .switchMap { repository.alternateAssets().asUiState() }
             .subscribe { state ->
-                val model: UiState<Pair<AssetSummary, List<MovingAverageBinding>>> = when (state) {
-                    is UiState.SuccessState -> UiState.SuccessState(summarize(state.data.also { assets = it }, picked))
-                    is UiState.ErrorState -> UiState.ErrorState(state.error)
-                    else -> UiState.LoadingState
-                }
-                view.renderUiModel(model, picked)
+                if (state is UiState.SuccessState || held !is UiState.SuccessState) held = state
+                render(state)
             }
             .addTo(disposables)
         view.getTabSelections()
             .subscribe {
                 picked = it.kind
-                view.renderUiModel(UiState.SuccessState(summarize(assets, picked)), picked)
+                render(held)
             }
             .addTo(disposables)
     }
 
     fun detach() = disposables.clear()
 
+    /** Shows [state]; loaded assets also bring the picked tab in line with the kinds now held. */
+    private fun render(state: UiState<List<AssetItemData>>) {
+        val model: UiState<Pair<AssetSummary, List<MovingAverageBinding>>> = when (state) {
+            is UiState.SuccessState -> {
+                val summary = summarize(state.data, picked)
+                picked = tabFor(picked, summary.second)
+                UiState.SuccessState(summary)
+            }
+            is UiState.ErrorState -> UiState.ErrorState(state.error)
+            else -> UiState.LoadingState
+        }
+        view.renderUiModel(model, picked)
+    }
+
     companion object {
+        /**
+         * The entry of [kinds] with the type of [picked], the first entry ("All") if that type is
+         * no longer there, or null if nothing is picked.
+         */
+        fun tabFor(picked: MovingAverageBinding?, kinds: List<MovingAverageBinding>): MovingAverageBinding? =
+            picked?.let { kind -> kinds.firstOrNull { it.type == kind.type } ?: kinds.first() }
+
         /**
          * The assets of the kind [picked] (all for none, All or a kind no longer held) with their
          * totals, and the kinds of all the assets with their counts.
